The cancel and stop branches of the download intent handler are two near-identical copies of the same search: walk the running tasks for a matching extra id, otherwise walk the queue and drop the match while lowering the active count. The duplicate check for new requests repeats that same scan twice more. Any future fix to how a task is matched or how a queued task is dropped has to be made in four places, and they can quietly drift apart. The lookup and the cancel or stop handling should each live in one place, with no change to behaviour.

The controller has three intent actions, and two of them, cancel and stop, do almost the same thing. Each reads "app_id" with a default of -1, loops over runningTasks comparing getItem().getExtraId() with the id, and on a match calls either task.cancel() or task.pause(), sets a found flag and breaks. If nothing matched, each loops over queuedTasks with the same comparison, removes the match from the queue, calls decrementActive and breaks. The only difference between the two blocks is the single call made on a running task.

hasTask repeats the comparison loop twice more, once for runningTasks and once for queuedTasks, returning true on the first match. So the rule "a task matches when its item's extra id equals the given id" is written out six times across the file. Nothing is broken today, but the copies are only kept in step by hand, and the comments in the two branches already read differently: the cancel branch explains why the queue is only searched when nothing ran, the stop branch only says it is the same search with a pause instead and that a queued task is dropped as on cancel.

My plan is to pull the match into one private lookup that takes a list and an extra id and returns the first matching DownloadTask, or null. hasTask then becomes a check that either list yields a task. The cancel and stop branches both call one private method taking the id and a boolean that says whether a running task is cancelled or paused; that method does the running-then-queued search once and holds the single comment explaining the bookkeeping.

I considered merging the two branches into one condition that tests for either action and then picks cancel or pause from the action string. That keeps the string comparisons in handleIntent but tangles the dispatch with the decision. Passing the boolean from each branch keeps handleIntent a flat list of actions, each a line long, which reads better than a nested test. Another option was to make the lookup return an index rather than a task, but the callers all want the task itself, and queuedTasks.remove(task) already removes by object, so returning the task is the simplest fit.

While touching handleIntent I will read intent.getAction() once into a local and compare each action constant against it. Today the handler calls getAction up to three times for a stop intent; the value does not change between calls, so the result is the same, and the three conditions become shorter. When the action is null, "…".equals(null) is false for every branch both before and after, so an intent without an action is still ignored.

Behaviour has to stay exactly as it is. The old loops take the first match in list order and stop, and the new lookup returns the first match in list order, so the same task is chosen. The queue is still only searched when no running task matched, which the old code did through the found flag and the new code does by returning right after handling the running task. A queued match is still removed with queuedTasks.remove(task) and followed by decrementActive, in the same order.

One detail changes for the better rather than for the worse. In the old cancel branch, task.cancel() runs while the iterator over runningTasks is still open; the code is safe only because of the break that follows. If cancel synchronously reaches finishTask, which removes the task from runningTasks, that works today solely because the iterator is never touched again. In the new code the lookup loop has already returned before cancel or pause is called, so no iterator over runningTasks is alive at that moment. The same holds for the queue, where the old comment had to point out that the break ends the loop before the iterator is reused; with the removal done after the lookup returns, that comment is no longer needed.

A worked example: three tasks are running with extra ids 3, 4 and 5, and the queue holds tasks for 7 and 9. A cancel intent arrives with app_id 7. Under the present lines the running loop finds no match, found stays false, the queue loop reaches 7 at index 0, removes it and lowers activeCount from 5 to 4. Under the new lines the running lookup returns null, the queue lookup returns the task for 7, it is removed and the count drops from 5 to 4, leaving the queue holding only 9.

Second example: a stop intent with app_id 4 against the same state. Today the running loop matches the second task, calls pause on it, sets found and breaks, and the queue is untouched. After the change the running lookup returns that same task, pause is called because the boolean is false, and the method returns before the queue lookup. activeCount is not touched by the controller in either version; whatever pause does with it is up to DownloadTask, probably through finishTask.

Edge cases worth keeping: an intent with no "app_id" extra yields -1 in both versions and matches nothing unless some item really carries extra id -1, in which case both versions act on it identically. A cancel for an id in neither list does nothing in both. A request for an id that is already running or queued is still refused by hasTask, since the new form returns true exactly when one of the two old loops would have.

The request branch itself stays as it is apart from comparing against the local action. It still calls hasTask, increments the count before building the DownloadTask, and starts it when runningTasks.size() is below 3 or queues it otherwise. The fields runningTasks and queuedTasks keep their names and raw List types, because DownloadTask reaches into them from finishTask and probably relies on both the names and package access.

Comments need care. The comment block at the top of the cancel branch and the one at the top of the stop branch both move into the javadoc of the shared method, rewritten to describe both cases together: a running task is cancelled or paused, a cancelled one lowers the count and promotes a queued task through its own finishTask, and a queued task is dropped directly on either intent because it never ran and has no progress to keep. The remark about searching the queue only when nothing ran stays, now next to the early return that implements it. The class comment and hasTask's javadoc remain true as written.

Nothing outside the class has to change. AppStateService constructs the controller with the application, the tests construct it the same way and call handleIntent with an intent and a start id, and DownloadTask calls decrementActive; none of those signatures move, and the new methods are private.

A test should pin down the equivalence the refactor promises. With four requests queued against a stubbed task queue, three should run and one wait; a cancel for the waiting id should remove it from queuedTasks and leave runningTasks at three; a stop for the same id in a fresh controller should do the same. A cancel for an unknown id should leave both lists and the count alone, and a repeated request for a running id should not add a fifth task anywhere.

@@ -65,17 +65,21 @@
 	 * ignored instead of starting a duplicate download.
 	 */
 	private boolean hasTask(int extra) {
-		for (Iterator iter = runningTasks.iterator(); iter.hasNext();) {
+		return findTask(runningTasks, extra) != null || findTask(queuedTasks, extra) != null;
+	}
+
+	/**
+	 * Returns the first task in the given list whose item has the given extra id, or null when
+	 * none matches. The loop has ended before the caller acts on the task, so the caller may
+	 * change the list freely.
+	 */
+	private DownloadTask findTask(List tasks, int extra) {
+		for (Iterator iter = tasks.iterator(); iter.hasNext();) {
 			DownloadTask task = (DownloadTask) iter.next();
 			if (task.getItem().getExtraId() == extra)
-				return true;
+				return task;
 		}
-		for (Iterator iter = queuedTasks.iterator(); iter.hasNext();) {
-			DownloadTask task = (DownloadTask) iter.next();
-			if (task.getItem().getExtraId() == extra)
-				return true;
-		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -85,7 +89,8 @@
 
 	@Override
 	public void handleIntent(Intent intent, int startId) {
-		if ("com.dorvevo.marketmob.ACTION_SERVICE_DOWNLOAD_REQUEST".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if ("com.dorvevo.marketmob.ACTION_SERVICE_DOWNLOAD_REQUEST".equals(action)) {
 			int id = intent.getIntExtra("download_item_id", -49);
 			ExtraSoftwareInfo item = app.getTaskQueue().findById(id);
 			String sign = intent.getStringExtra("sign");
@@ -110,55 +115,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-		} else if ("com.dorvevo.marketmob.ACTION_SERVICE_DOWNLOAD_CANCEL".equals(intent.getAction())) {
-			// A running task's cancel calls its own finishTask, which lowers the count and
-			// promotes a queued task. A queued task never ran, so here it is only removed and the
-			// count lowered directly.
-			int id = intent.getIntExtra("app_id", -1);
-			boolean found = false;
-			for (Iterator iter = runningTasks.iterator(); iter.hasNext();) {
-				DownloadTask task = (DownloadTask) iter.next();
-				if (task.getItem().getExtraId() == id) {
-					task.cancel();
-					found = true;
-					break;
-				}
-			}
-			// The queue is searched only when no running task matched, since hasTask keeps an id
-			// from being in both lists.
-			if (!found)
-				for (Iterator iter = queuedTasks.iterator(); iter.hasNext();) {
-					DownloadTask task = (DownloadTask) iter.next();
-					if (task.getItem().getExtraId() == id) {
-						// The break right after the remove ends the loop before the iterator is
-						// used again.
-						queuedTasks.remove(task);
-						decrementActive();
-						break;
-					}
-				}
-		} else if ("com.dorvevo.marketmob.ACTION_SERVICE_DOWNLOAD_STOP".equals(intent.getAction())) {
-			// Same search as the cancel branch, except a running task is paused instead. A queued
-			// task is dropped exactly as on cancel, because it has no partial progress to keep.
-			int id = intent.getIntExtra("app_id", -1);
-			boolean found = false;
-			for (Iterator iter = runningTasks.iterator(); iter.hasNext();) {
-				DownloadTask task = (DownloadTask) iter.next();
-				if (task.getItem().getExtraId() == id) {
-					task.pause();
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-				for (Iterator iter = queuedTasks.iterator(); iter.hasNext();) {
-					DownloadTask task = (DownloadTask) iter.next();
-					if (task.getItem().getExtraId() == id) {
-						queuedTasks.remove(task);
-						decrementActive();
-						break;
-					}
-				}
+		} else if ("com.dorvevo.marketmob.ACTION_SERVICE_DOWNLOAD_CANCEL".equals(action)) {
+			haltTask(intent.getIntExtra("app_id", -1), true);
+		} else if ("com.dorvevo.marketmob.ACTION_SERVICE_DOWNLOAD_STOP".equals(action)) {
+			haltTask(intent.getIntExtra("app_id", -1), false);
+		}
+	}
+
+	/**
+	 * Shared by the cancel and stop intents. A running task is cancelled or paused; a running
+	 * task's cancel calls its own finishTask, which lowers the count and promotes a queued task.
+	 * A queued task never ran and has no partial progress to keep, so on either intent it is only
+	 * removed and the count lowered directly. The queue is searched only when no running task
+	 * matched, since hasTask keeps an id from being in both lists.
+	 */
+	private void haltTask(int id, boolean cancel) {
+		DownloadTask task = findTask(runningTasks, id);
+		if (task != null) {
+			if (cancel)
+				task.cancel();
+			else
+				task.pause();
+			return;
+		}
+		task = findTask(queuedTasks, id);
+		if (task != null) {
+			queuedTasks.remove(task);
+			decrementActive();
 		}
 	}
 }
